When the level introduction screen's layout and this binding drift apart, bind reports only the first problem it hits. A missing view is named alone, even if several are absent. A view that exists under the right id but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no view.

bind should check everything and report every missing or mis-typed view in one exception. A missing view must still raise a NullPointerException, and a single missing view must keep today's message. If there are no missing views but some have the wrong type, it should raise a ClassCastException that names each one with its expected and actual type. Missing views take precedence over wrong types.

Today bind runs five lookups in a labeled block. Before each one it sets the local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout only after all five lookups succeed. Two weaknesses follow from this shape. First, the report stops at the first gap, so someone fixing a layout that lacks several views finds them one crash at a time. Second, each lookup result is assigned straight to a typed local (ImageView, TabLayout, TextView, RelativeLayout, NoScrollViewPager). If a view exists under the right id but has a different class, that assignment fails with a plain ClassCastException. Its message comes from the runtime and says nothing about which id was involved. The root cast fails the same way.

What I want is a bind that inspects every required view and the root before deciding anything. It should collect two kinds of problem, missing views and views of the wrong type, and report them together. The labeled block and the break-on-first-null pattern exist only to carry one id out of the loop of lookups. Once every result is collected, they have no purpose, so I can replace them with straight-line calls.

I could keep the five lookups inline and add an instanceof test after each, but that repeats the same dozen lines five times. Instead I am writing a small private generic helper. It takes the root, the id, the expected Class and the two lists. It looks the view up as a plain View through ViewBindings.findChildViewById, which the file already calls. A null result adds the resource name to the missing list. A view whose class fails type.isInstance adds a description to the mismatch list. Otherwise the helper returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), the call the present code already uses to build its message. I only call it on the failure paths, so a successful bind does no extra work. A second tiny helper formats a mismatch as the name, the expected simple class name and the actual simple class name. The root check uses it too, with the fixed label "root view". A root may carry no id, so asking for its resource name could itself throw.

The exceptions callers see need care. Today a missing view always produces a NullPointerException, and any code or test that catches or matches on that should keep working. So when any view is missing, bind still throws a NullPointerException. When exactly one is missing, the message is built from "Missing required view with ID: " and the resource name, exactly as now. Only when two or more are missing does it say "Missing required views with IDs: " followed by the names joined with ", ". Wrong types keep the exception class they raise today, ClassCastException, but now with a message that names the views. It starts with "Views of the wrong type: " and lists the descriptions joined with "; ". Missing views take precedence over wrong types, which means the order of failures can differ from today. If an earlier view has the wrong type and a later one is missing, the present code throws the cast error at the earlier lookup. The new code throws the NullPointerException for the missing one. The task asks for that precedence, and I think it is the right call: a missing id is the more basic layout error, and the NullPointerException contract is the one worth protecting.

For joining I use android.text.TextUtils.join rather than String.join, because String.join is not available on every API level an Android app may still target. That means a new TextUtils import, plus java.util ArrayList and List for the two collections.

An example with missing views. Suppose the inflated view has back_image and tab_layout but lacks both the title view and vp_layout. Today the block breaks at the title lookup. The exception reads "Missing required view with ID: " plus the resource name of the title id, and vp_layout is never mentioned. With the new lines, all five lookups run and the missing list holds the title name and the vp_layout name. Because there are two, the message reads "Missing required views with IDs: " followed by those two names separated by ", ". If only title were missing, the message would be identical to today's.

An example with a wrong type. Suppose every id is present but the view under tab_layout is a TextView. Today the generic return of findChildViewById meets the TabLayout local and the runtime throws a ClassCastException with its own wording. With the new lines, the helper sees that TabLayout.class does not accept the view and records the tab_layout resource name with "(expected TabLayout, found TextView)". Nothing is missing, so bind throws a ClassCastException whose message is "Views of the wrong type: " followed by that description. If the root were also a FrameLayout, the same message would go on to "root view (expected RelativeLayout, found FrameLayout)".

The butterknife id deserves a mention. The title lookup still uses butterknife.R.id.title rather than the app's R, and I keep its explanatory comment next to the new call. Nothing about that dependency changes. The layout's title view must still carry that resource id.

On the success path nothing changes for callers. When both lists are empty, every local is non-null and of the right type, and the root has already passed the instanceof check. The final cast to RelativeLayout cannot fail, and the constructor receives the same five views in the same order. The inflate overloads are untouched and still delegate to bind, so they inherit the richer errors for free.

Several comments become false and need rewriting. The header says bind finds each child in order and throws a NullPointerException naming the first missing id. The comments inside bind describe the kept id, the break and the late root cast. I am replacing all of them with a description of the collect-then-report behaviour and the precedence rule.

A test should pin down four cases. A complete layout binds and returns the views at their ids. A single missing view yields a NullPointerException whose message equals today's text exactly. Two missing views yield one NullPointerException naming both, in lookup order. A view of the wrong class with nothing missing yields a ClassCastException naming the id and both class names. A fifth case should cover a non-RelativeLayout root that has every child present, which should produce a ClassCastException mentioning "root view".

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_level_introduction layout into typed fields for a back image, tabs, a title,
- * a title bar and a pager. The inflate overloads inflate the layout and call bind. bind finds each
- * child by id in order and either returns a full instance or throws a NullPointerException naming
- * the first missing id. The root must be a RelativeLayout.
+ * a title bar and a pager. The inflate overloads inflate the layout and call bind. bind looks up
+ * every child by id and checks its type before deciding. It returns a full instance, or throws a
+ * NullPointerException naming every missing id, or, when nothing is missing, a ClassCastException
+ * naming every view of the wrong type. The root must be a RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelIntroductionBinding implements ViewBinding {
     @NonNull
@@ -78,50 +83,64 @@
 
     @NonNull
     public static LevelIntroductionBinding bind(@NonNull View rootView) {
-        // The last looked-up id is kept so a missing view can be reported by name.
-        int id;
-        // The first lookup returning null breaks out with id still set to it. Example: if
-        // back_image and tab_layout exist but title does not, the message names title.
-        missingId: {
-            id = R.id.back_image;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all the views that need
+        // fixing. Example: if title and vp_layout are both absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        ImageView backImage = findRequired(rootView, R.id.back_image, ImageView.class, missing,
+                mistyped);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missing,
+                mistyped);
+        // This id comes from the butterknife library's R class rather than the app's, so the
+        // layout's title view must carry that resource id for the lookup to succeed.
+        TextView title = findRequired(rootView, butterknife.R.id.title, TextView.class, missing,
+                mistyped);
+        RelativeLayout titleLayout = findRequired(rootView, R.id.title_layout,
+                RelativeLayout.class, missing, mistyped);
+        NoScrollViewPager viewPager = findRequired(rootView, R.id.vp_layout,
+                NoScrollViewPager.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+        }
 
-            // This id comes from the butterknife library's R class rather than the app's, so the
-            // layout's title view must carry that resource id for the lookup to succeed.
-            id = butterknife.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Missing views take precedence; a single missing view keeps the original wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Both lists are empty, so every view is non-null and the root cast cannot fail.
+        return new LevelIntroductionBinding((RelativeLayout) rootView, backImage, tabLayout,
+                title, titleLayout, viewPager);
+    }
 
-            id = R.id.title_layout;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.vp_layout;
-            NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all five lookups, so a root that is not a
-            // RelativeLayout throws ClassCastException at this point.
-            return new LevelIntroductionBinding((RelativeLayout) rootView, backImage, tabLayout,
-                    title, titleLayout, viewPager);
-        }
-        // Reached only through a break, so id is the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 }
